The business screen lists every channel of the selected site in one long run, with no way to narrow it. At a site with many teams, a user has to scroll past channels this client cannot open to reach the one they want. Let people narrow the list by typing part of a channel's name or its talkgroup number, and by hiding channels that are not available to them. Show how many channels remain, say so when none match, and offer a quick reset. Another site should start unfiltered, and a site with a single channel should look as it does today.

The site section prints the channel heading and then hands property.departments straight to items, so every department of the selected site becomes a row. Nothing between the heading and the rows lets the user narrow them. The only message for an empty list covers a site that has no channel assigned at all. For three departments that is fine, but for thirty it means scrolling past rows that may be of no use to this client.

The information needed to narrow the list is already on the screen. Each department carries a name and a cellularTalkgroupId, and availableTalkgroupIds decides which channels can be opened. The gap is therefore purely one of presentation. BusinessScreen needs no new parameter or callback, and callers keep passing exactly what they pass today.

I keep the filter as local state next to tokenPrompt and invitationToken. The alternative is to hoist it into BusinessClientState, but that object describes what the client knows about organizations, and a half-typed search word is not part of that. Hoisting would also force a change on whoever builds the state. The cost of local state is that the filter is lost when the screen leaves composition, as already happens to the invitation text, and I find that acceptable.

The lifetime within the screen needs more thought. A plain remember would carry the word typed for one site over to the next, where it could hide everything for no obvious reason. I therefore key both values on state.selectedOrganizationId and property?.name. Picking a different site gives a different key, and the filter starts empty again.

Keying on the property object itself looks simpler, but it is the wrong choice. A refresh probably delivers a new object with new online counts, and that would wipe the user's text although the site is the same. The name is stable across such a refresh. The weak spot is two sites with the same name inside one organization, which would share the filter. I accept that, because the reset control is right there. If a refresh briefly leaves no property selected, the filter also resets, and that is harmless.

Matching is a small function over plain strings, which keeps it independent of Compose and easy to check. It trims the typed text, treats blank text as matching everything, and otherwise looks for it in the name or the talkgroup number without regard to case. Because the rows print the number after "TG", a user may well type that prefix too, so a leading "TG " is dropped before the number is compared. I do not search the combined text "TG 4101", since typing just "g" would then match every channel.

Take a site with two departments, "Front Desk" on talkgroup "4101" and "Housekeeping" on "4102", where availableTalkgroupIds holds only "4101". Today both rows appear whatever the user wants. With the filter, typing " desk " trims to "desk", which is found in "Front Desk" but not in "Housekeeping" or "4102", so one row remains and the count reads "1 of 2 shown". Typing "tg 4102" drops the prefix, compares "4102", and leaves only Housekeeping.

With the same site and no typed text, choosing the available-only option keeps "4101" and drops "4102". If the user then types "house", both conditions apply together: Housekeeping matches the text but is not available, and Front Desk is available but does not match. The result is an empty list and "0 of 2 shown". I combine the conditions with a logical and because someone who asks for available channels does not want the search to bring the others back.

That empty result needs its own sentence. The existing one says that no channel is assigned to the site, which would be false here. So the assigned message stays tied to property.departments.isEmpty(), and a separate message appears only when departments exist but none survives the filter. The two conditions exclude each other, so only one sentence can ever show. Both use labels.channel in lowercase, so the wording follows the organization's own terms.

A site with one channel gains nothing from a filter, so the controls appear only when there is more than one department. This threshold has a trap. Suppose the user filters down to nothing, and a refresh then reduces the site to a single department. The controls would vanish while the filter still hid that channel, and nothing on screen could bring it back. For that reason the same filterable value decides both whether the controls are drawn and whether the filter is applied. Below two departments, the list is property.departments unchanged.

The controls sit in a BusinessCard, so they share the surface, border and spacing of the other sections. For the availability option I use an OutlinedButton whose text changes with the state, since that component is already used on this screen and needs no import. A chip would be the more typical Material component, but it would be the only one here. A CLEAR button appears only while the search field holds text or the availability option is on, and it resets both the text and the availability option.

The lazy item for these controls gets an explicit key. The loading panel and the message banner are conditional items, and an item without a key is identified by its position. If one of them appeared above while the user was typing, the text field could be treated as a new item and lose its focus. The key "channel-filter" cannot collide with the "department-" keys of the rows. I also leave the controls enabled while busy is true, because filtering only changes local state and calls nothing outside the screen.

Two comments need to follow the behaviour. The header comment says that the only local state is the invitation prompt and its token, which would no longer be true. The KDoc of BusinessScreen explains availableTalkgroupIds only as deciding which channels can be opened, and it now also decides what the availability option keeps. Both should say so.

A test of the matching should pin down blank text, surrounding spaces, mixed case, a partial number, and the "TG " prefix in either case. It should also check that "g" alone does not match a channel whose name lacks that letter. On the screen, I would check that a single-channel site shows no controls, that the two empty messages never swap, and that CLEAR brings every row back. I would also check that changing site resets the filter while a change of online counts does not.

@@ -1,11 +1,11 @@
 /*
  * Renders the business workspace as one scrolling list, driven by the BusinessClientState and
- * callbacks passed in. The only local state is whether the invitation prompt is open and the token
- * being typed. Sections appear by condition: a busy panel, an error or notice banner, a join
- * prompt for an account with no organizations, the organization list, the selected site and its
- * team channels, an invitation card, and a command-workspace link gated on permissions. User
- * actions leave through the callbacks, and a shared card helper gives most sections the same
- * surface, border and spacing.
+ * callbacks passed in. The only local state is whether the invitation prompt is open, the token
+ * being typed, and the channel filter of the selected site. Sections appear by condition: a busy
+ * panel, an error or notice banner, a join prompt for an account with no organizations, the
+ * organization list, the selected site with its channel filter and team channels, an invitation
+ * card, and a command-workspace link gated on permissions. User actions leave through the
+ * callbacks, and a shared card helper gives most sections the same surface, border and spacing.
  */
 package com.selsatia.dmr.business
 
@@ -57,8 +57,8 @@
 
 /**
  * Draws the screen from the caller's state. availableTalkgroupIds decides which channels can be
- * opened, selectedTalkgroupId highlights one channel, and busy turns off refresh, invitation entry
- * and the OPEN and JOIN buttons.
+ * opened and which ones the available-only filter keeps, selectedTalkgroupId highlights one
+ * channel, and busy turns off refresh, invitation entry and the OPEN and JOIN buttons.
  */
 @Composable
 fun BusinessScreen(
@@ -81,6 +81,10 @@
     var invitationToken by remember { mutableStateOf("") }
     val organization = state.selectedOrganization
     val property = state.selectedProperty
+    // The channel filter belongs to one site. It is keyed on the organization id and the site name,
+    // so picking another site starts unfiltered, while a refresh that only changes counts keeps it.
+    var channelQuery by remember(state.selectedOrganizationId, property?.name) { mutableStateOf("") }
+    var availableOnly by remember(state.selectedOrganizationId, property?.name) { mutableStateOf(false) }
     // With no organization selected, the generic labels supply the site, team and channel words
     // used in the headings below.
     val labels = organization?.displayLabels ?: BusinessDisplayLabels.GENERIC
@@ -184,9 +188,31 @@
                     )
                 }
             }
+            // A single channel needs no filter. The filter is then ignored as well as hidden, so a
+            // refresh cannot leave a channel filtered out with no controls to bring it back.
+            val filterable = property.departments.size > 1
+            val visibleDepartments = if (filterable) {
+                property.departments.filter { department ->
+                    (!availableOnly || department.cellularTalkgroupId in availableTalkgroupIds) &&
+                        matchesChannelQuery(department.name, department.cellularTalkgroupId, channelQuery)
+                }
+            } else {
+                property.departments
+            }
             item { Text(labels.channel.uppercase(), fontWeight = FontWeight.Bold) }
+            // The key keeps the text field's focus when a banner or busy panel appears above it.
+            if (filterable) item(key = "channel-filter") {
+                ChannelFilterCard(
+                    query = channelQuery,
+                    availableOnly = availableOnly,
+                    visibleCount = visibleDepartments.size,
+                    totalCount = property.departments.size,
+                    onQueryChange = { next -> channelQuery = next },
+                    onAvailableOnlyChange = { next -> availableOnly = next },
+                )
+            }
             items(
-                property.departments,
+                visibleDepartments,
                 key = { department -> "department-${department.cellularTalkgroupId}" },
             ) { department ->
                 val selected = department.cellularTalkgroupId == selectedTalkgroupId
@@ -219,6 +245,10 @@
             if (property.departments.isEmpty()) item {
                 Text("No ${labels.channel.lowercase()} is assigned to this ${labels.site.lowercase()}.", color = LinkdColors.textSecondary)
             }
+            // Channels are assigned, but the filter hides all of them.
+            if (property.departments.isNotEmpty() && visibleDepartments.isEmpty()) item {
+                Text("No ${labels.channel.lowercase()} matches this filter.", color = LinkdColors.textSecondary)
+            }
         }
         item {
             BusinessCard {
@@ -282,6 +312,55 @@
     }
 }
 
+/**
+ * Filter controls for the channels of one site: a search field, a count of the channels shown, a
+ * reset that appears only while something is filtered, and a toggle for unavailable channels.
+ */
+@Composable
+private fun ChannelFilterCard(
+    query: String,
+    availableOnly: Boolean,
+    visibleCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+    onAvailableOnlyChange: (Boolean) -> Unit,
+) {
+    BusinessCard {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find by name or talkgroup") },
+            singleLine = true,
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("$visibleCount of $totalCount shown", Modifier.weight(1f), color = LinkdColors.textSecondary)
+            if (query.isNotEmpty() || availableOnly) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        onAvailableOnlyChange(false)
+                    },
+                ) { Text("CLEAR") }
+            }
+        }
+        OutlinedButton(onClick = { onAvailableOnlyChange(!availableOnly) }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (availableOnly) "INCLUDE UNAVAILABLE" else "AVAILABLE ONLY")
+        }
+    }
+}
+
+/**
+ * Whether a channel's name or talkgroup number contains the typed text, ignoring case. Blank text
+ * matches every channel, and a leading "TG " is accepted because the rows print the number that way.
+ */
+private fun matchesChannelQuery(name: String, talkgroupId: String, query: String): Boolean {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return true
+    val number = if (wanted.startsWith("TG ", ignoreCase = true)) wanted.drop(3).trim() else wanted
+    return name.contains(wanted, ignoreCase = true) || talkgroupId.contains(number, ignoreCase = true)
+}
+
 /** Whether a team channel can be opened in this client. */
 @Composable
 private fun Status(available: Boolean) {
